When external data for a serial number is collected, the first value offered for each key is kept and any later value for that key is dropped without a trace. `addToMap` only returns false. Nothing records whether the refused value actually differed from the kept one. A merely repeated value and a real disagreement between sources look the same.

The result should remember the values it refused that differ from the kept one, per key, so the info views can point out contradictory external data. Which value is kept, and what the map holds, stay exactly as today.

The class collects the external data for one serial number into a String-to-String map. `addToMap` enforces first-one-wins. If the key is already in `extDataMap` it returns false and does nothing else. Otherwise it puts the pair and returns true. The only record that something was turned away is that boolean. Once the caller has moved on, the result object cannot tell a repeated identical value from a conflicting one.

That distinction matters for this class in particular. It gathers one serial number's data from whatever is fed through `addToMap`, probably more than one source or row. A key that arrives twice with the same value is harmless. A key that arrives with two different values means the external data disagrees, and the table currently shows the first value as if nothing were wrong. The table model reads `getExternalDataMap()` for display. So the information has to live on the result object, not in the caller's loop.

The code suggests a few other ways to do this. One is a flag that makes `addToMap` overwrite, so the last value wins. That changes which value is shown, and the class comment and the example in `addToMap` both state that the first value is kept. Another is to change the return type to report the conflict. That breaks the boolean callers rely on. A third is to write the refused value into the same map under some derived key. That would leak into the table model, which iterates the whole map.

I prefer a separate record beside the map, keyed the same way. For each key it holds a list of refused values. `addToMap` keeps its signature, its return value and its effect on `extDataMap`. In the branch where the key is already present, it now also hands the key and offered value to a private helper before returning false.

The helper records only real disagreements. It reads the kept value with `extDataMap.get(key)` and compares it null-safely, because a `HashMap` accepts null values and `containsKey` is the check that got us into this branch. If the offered value equals the kept one, nothing is recorded. Otherwise the value is appended to that key's list, created on first use, unless the list already contains it. Offering the same wrong value three times then shows up once, and the list still keeps the order in which the distinct values first came.

Two public methods expose the record. `hasDiscardedValues()` says whether any key had a differing value refused, which is enough for a view to decide whether to show a warning. `getDiscardedValues(String)` takes the same key that `addToMap` takes, named `extDataValue` there as well. It returns that key's refused values oldest first, as an unmodifiable view, or an empty list when there are none. Callers never see null and cannot change the record behind the object's back. `Collections.emptyList()` and `unmodifiableList` come from the standard library. So do `ArrayList` and `List`, which need imports next to the existing `HashMap` and `Map`.

`setExternalDataMap` needs care. It swaps the map the refused values were compared against, storing the caller's map itself. Refused values recorded against the old map no longer mean anything for the new one, so setting a map clears the record. Changes the caller makes to its own map afterwards, outside `addToMap`, are not tracked. That was never possible and stays so. The record starts as an empty `HashMap` initialised at the field, just like `extDataMap`, so a fresh result works without any setup.

Here is an example. On a fresh result, `addToMap("A", "x")` returns true and the map is {A=x}. Today a following `addToMap("A", "y")` returns false, the map stays {A=x}, and "y" is gone. With the change the return value and the map are the same, but `getDiscardedValues("A")` gives [y] and `hasDiscardedValues()` is true. Next, `addToMap("A", "x")` returns false as before and records nothing, because it matches the kept value. Offering "y" again also records nothing, because "y" is already listed. For a key never refused, say `getDiscardedValues("B")`, the result is an empty list.

Callers are unaffected. The table model still gets the same map from `getExternalDataMap()`. The panels still read `getSnrExt`, `getChargeExt` and `getArtikel`. The thread that collects results into a list keeps its `addToMap` contract. `equals` and `hashCode` stay based on `snrExt` alone, so the refused values do not affect identity, which fits "two results are equal if they have the same snrExt". The class comment and the example in `addToMap` both describe first-one-wins without mentioning the new record, so both get a sentence about what happens to a refused, differing value.

A test should pin down several things. A matching repeat records nothing. Differing values are recorded per key in first-offered order and only once each. The refused value never appears in `getExternalDataMap()`, and `addToMap` still returns false for it. `setExternalDataMap` empties the record. The returned list rejects modification. A null kept value with a non-null offer, and the reverse, both count as disagreements, while two nulls do not.

@@ -1,11 +1,16 @@
 /*
  * Collects the external data found for one serial number: its snrExt, the charge and article
  * texts, and a String-to-String map filled through addToMap, which keeps the first value seen for
- * each key. Two results are equal when their snrExt values match.
+ * each key. Later values that differ from the kept one are not put into the map but remembered,
+ * so contradictory external data can be pointed out. Two results are equal when their snrExt
+ * values match.
  */
 package com.peldato.mes.tr.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SnrExternalDataResult {
@@ -17,11 +22,18 @@
 	 * Starts as an empty HashMap, so addToMap works without first calling setExternalDataMap.
 	 */
 	private Map<String, String> extDataMap = new HashMap<String, String>();
+	/**
+	 * Values that addToMap refused because their key already held a different value, keyed like
+	 * extDataMap. Each refused value is kept once per key, in the order it was first offered.
+	 */
+	private Map<String, List<String>> discardedValues = new HashMap<String, List<String>>();
 
 	public void setExternalDataMap(Map<String, String> externalDataMap) {
 		// Stores the given map itself, not a copy, so later addToMap calls write into the caller's
 		// map.
 		this.extDataMap = externalDataMap;
+		// Refused values were compared against the previous map, so they are forgotten with it.
+		this.discardedValues.clear();
 	}
 
 	/**
@@ -70,16 +82,53 @@
 	 *            the key of the entry
 	 * @param extDataName
 	 *            the value of the entry
-	 * @return false if the key was already present
+	 * @return false if the key was already present; a differing value is then remembered, see
+	 *         getDiscardedValues
 	 */
 	public boolean addToMap(String extDataValue, String extDataName) {
 		// For example, addToMap("A", "x") returns true. A later addToMap("A", "y") then returns
-		// false and leaves "x" in place.
+		// false, leaves "x" in place and remembers "y" as discarded for "A".
 		if (this.extDataMap.containsKey(extDataValue)) {
+			rememberDiscarded(extDataValue, extDataName);
 			return false;
 		}
 		this.extDataMap.put(extDataValue, extDataName);
 		return true;
+	}
+
+	private void rememberDiscarded(String key, String value) {
+		String kept = this.extDataMap.get(key);
+		if (kept == null ? value == null : kept.equals(value)) {
+			return;
+		}
+		List<String> values = this.discardedValues.get(key);
+		if (values == null) {
+			values = new ArrayList<String>();
+			this.discardedValues.put(key, values);
+		}
+		if (!values.contains(value)) {
+			values.add(value);
+		}
+	}
+
+	/**
+	 * @return true if addToMap refused at least one value that differed from the one kept
+	 */
+	public boolean hasDiscardedValues() {
+		return !this.discardedValues.isEmpty();
+	}
+
+	/**
+	 * @param extDataValue
+	 *            the key of the entry
+	 * @return the differing values refused for that key, oldest first; empty if there are none
+	 */
+	public List<String> getDiscardedValues(String extDataValue) {
+		List<String> values = this.discardedValues.get(extDataValue);
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(values);
 	}
 
 	/**
